The preferences contract stores several timestamps as raw milliseconds: last sync, ad refresh and install time. It stores the refresh interval in minutes. Every caller that wants to know "how long ago" or "is it time yet" has to subtract from the clock itself. That invites copies that disagree. A never-written timestamp (zero) looks like decades ago, and a clock that moved backwards gives negative ages. The contract should answer these questions itself, with one consistent rule for unset and future timestamps. Existing implementations must keep compiling untouched, and the stored values must not change.

The interface is a flat list of getter and setter pairs. Several of them carry time: `getLastSyncTime`/`setLastSyncTime`, `getAdRefreshTime`/`setAdRefreshTime` and `getInstallTime`/`setInstallTime`, all in milliseconds. There is also `getRefreshInterval`/`setRefreshInterval`, whose setter parameter is named `minutes`. Nothing in the contract relates these values to the current time. A caller gets a bare long and has to do the arithmetic. The analytics manager already does exactly that, computing `System.currentTimeMillis()` minus a stored preference inline. Each such site repeats the subtraction and silently picks its own handling of odd values.

Two odd values matter. The first is a timestamp that was never written. It most likely reads back as zero, so `now - 0` is simply `now`, an age of roughly half a century. Whether that counts as "stale" or "unknown" then depends on the caller. For a sync check it happens to mean "due", which is fine. For a "days since install" figure it produces a nonsense number. The second is a stored time later than now, which happens when the device clock is set back. Plain subtraction then gives a negative age, and a `>=` comparison against an interval quietly says "not due" until the clock catches up.

I want the contract to own this: elapsed-time readers and due checks as default methods next to the pairs they read. Default methods are the right tool here. `SharedPreferenceStorage` is an `open` Kotlin class that implements `AppPreferences` directly. Adding abstract methods would force it and any other implementation to change. Defaults built purely on the getters already declared need no new storage, no new keys and nothing from `PreferenceStorage`. Kotlin implementers inherit Java interface defaults without any extra compiler settings.

The shared rule goes into a single static helper on the interface, `elapsedMillis(startMillis, nowMillis)`. A start of zero or less means "never stored" and yields `Long.MAX_VALUE`. A start after now yields zero. Otherwise it yields the difference. I make it static rather than private because private interface methods need a newer language level than default and static ones, and I would rather not depend on that. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in `SharedPreferenceStorage`. Treating negative starts as unset as well as zero is deliberate. No real wall-clock time is negative, and folding them in keeps the rule to one comparison.

Every new method takes `nowMillis` as a parameter instead of reading the clock itself. The interface never reads the clock today, and I do not want to start. Passing the time in makes the helpers deterministic under test. It also lets a caller evaluate several checks against the same instant. The existing analytics line can later become a call with `System.currentTimeMillis()` passed in, without changing its meaning for normal stored values.

For last sync I add `getMillisSinceLastSync(nowMillis)` and `isSyncOlderThan(maxAgeMillis, nowMillis)`. The second is `>=` against the first. Because an unset time maps to `Long.MAX_VALUE`, "never synced" is always older than any finite limit. That is the answer a sync scheduler wants. For ad refresh the shape is the same: `getMillisSinceAdRefresh` and `isAdRefreshDue(intervalMillis, nowMillis)`. I keep the same parameter order, interval first and then now, so the two checks read alike at call sites.

Install time needs different treatment. "Milliseconds since install" with the `Long.MAX_VALUE` sentinel is fine as a raw reader, so `getMillisSinceInstall` follows the common rule. A day count is something callers display or send along, though, and a huge number there is worse than useless. `getDaysSinceInstall` therefore returns -1 when no install time is stored. Otherwise it returns whole days rounded down via `TimeUnit.MILLISECONDS.toDays`. Testing for `Long.MAX_VALUE` is safe as the "unset" signal. When the start is positive, `now - start` is strictly below `Long.MAX_VALUE`, so a real elapsed time can never collide with the sentinel.

The refresh interval gets `isRefreshDue(nowMillis)`. It converts `getRefreshInterval()` from minutes with `TimeUnit.MINUTES.toMillis` and compares it against the time since last sync. That pairing is an inference. The interval is probably the periodic content refresh, and last sync is the nearest stored "last done" time, so I state that in the Javadoc rather than hide it. A non-positive interval has no sensible period, so I treat it as "automatic refresh off" and return false. The alternative, "always due", would turn a zero default into a refresh on every check, which is the more dangerous failure. `TimeUnit` lives in `java.util.concurrent`, so it needs one new import beside the existing `java.util.Set`.

Take lastSync = 1_000_000, now = 1_600_000 and a refresh interval of 10 minutes. Ten minutes is 600_000 ms and the elapsed time is 600_000, so `isRefreshDue` returns true because the comparison is `>=`. At now = 1_599_999 it returns false. Today a caller computing the same thing by hand gets the same result, so normal values keep their meaning. Now set lastSync = 2_000_000 with now = 1_600_000, as after a clock rollback. Hand subtraction gives -400_000. The new helper gives 0, which is still below the interval, so there is no refresh, but also no negative age leaking into logs or analytics.

Now take install time 0 and now = 1_700_000_000_000. Manual arithmetic gives 1_700_000_000_000 ms, about 19 thousand days. `getDaysSinceInstall` gives -1, which a caller can recognise. With install time 1_699_913_600_000, the gap is 86_400_000 ms, exactly one day, so the result is 1. One millisecond less rounds down to 0.

The interval arguments of `isSyncOlderThan` and `isAdRefreshDue` need no guard. A zero or negative interval makes the check true for any stored time, because elapsed is never negative. "Refresh at least every zero ms" meaning "always" is the literal reading, and it differs from `isRefreshDue` only because that method reads its period from storage rather than from the caller. I note the difference in its Javadoc.

`getCacheExpiry` stays untouched on purpose. Its name says expiry, its setter parameter says `adExpiry`, and the one caller treats it as a past moment. I cannot tell which of those is right from the contract alone, so I do not want a helper to freeze one reading in. The file header currently describes only the storage side. It gets a sentence saying the contract also offers elapsed-time helpers, so it stays accurate.

Nothing existing changes. No getter, setter, parameter or stored format moves, and every current call keeps compiling and returning what it returns today. The new names do not collide with anything declared in the file. I do not expect `SharedPreferenceStorage` to already define functions with these exact signatures, but that is worth confirming when it builds.

A test should use a small fake implementing only the needed getters. It should pin the boundary at exactly the interval (due) and one millisecond short (not due). It should show that zero and negative stored times give `Long.MAX_VALUE` from the readers, true from the age checks and -1 from `getDaysSinceInstall`. A future stored time should give 0. `isRefreshDue` should return false for intervals of 0 and -5. The day rounding should be checked at 86_400_000 and 86_399_999.

@@ -2,11 +2,13 @@
  * Typed read and write contract for app-wide preferences, extending PreferenceStorage. It covers
  * user identity, sync and ad timing in milliseconds, feature switches, theme and text sizing, and
  * locale and region. Most values come in getter and setter pairs, but some have only one side
- * here.
+ * here. A few default helpers turn the stored timestamps into elapsed times and due checks, so
+ * callers need not repeat the subtraction against the clock or its handling of unset values.
  */
 package com.cylara.news.core;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface AppPreferences extends PreferenceStorage {
     /**
@@ -20,10 +22,43 @@
 
     void setLastSyncTime(long timeMillis);
 
+    /**
+     * Milliseconds elapsed from the stored last sync time to {@code nowMillis}. A stored time of
+     * zero or less means no sync was recorded and yields {@link Long#MAX_VALUE}; a stored time
+     * later than {@code nowMillis} (clock moved back) yields zero.
+     */
+    default long getMillisSinceLastSync(long nowMillis) {
+        return elapsedMillis(getLastSyncTime(), nowMillis);
+    }
+
+    /**
+     * True when at least {@code maxAgeMillis} have passed since the last sync, or when no sync
+     * has been recorded yet.
+     */
+    default boolean isSyncOlderThan(long maxAgeMillis, long nowMillis) {
+        return getMillisSinceLastSync(nowMillis) >= maxAgeMillis;
+    }
+
     long getAdRefreshTime();
 
     void setAdRefreshTime(long timeMillis);
 
+    /**
+     * Milliseconds elapsed from the stored ad refresh time to {@code nowMillis}, with the same
+     * rules as {@link #getMillisSinceLastSync(long)} for unset or future timestamps.
+     */
+    default long getMillisSinceAdRefresh(long nowMillis) {
+        return elapsedMillis(getAdRefreshTime(), nowMillis);
+    }
+
+    /**
+     * True when at least {@code intervalMillis} have passed since the stored ad refresh time, or
+     * when none has been stored yet.
+     */
+    default boolean isAdRefreshDue(long intervalMillis, long nowMillis) {
+        return getMillisSinceAdRefresh(nowMillis) >= intervalMillis;
+    }
+
     boolean isFeatureFlagOn();
 
     boolean isAdsEnabled();
@@ -73,6 +108,26 @@
     long getInstallTime();
 
     void setInstallTime(long timeMillis);
+
+    /**
+     * Milliseconds elapsed from the stored install time to {@code nowMillis}, with the same rules
+     * as {@link #getMillisSinceLastSync(long)} for unset or future timestamps.
+     */
+    default long getMillisSinceInstall(long nowMillis) {
+        return elapsedMillis(getInstallTime(), nowMillis);
+    }
+
+    /**
+     * Whole days since the stored install time, rounded down, or -1 when no install time is
+     * stored.
+     */
+    default long getDaysSinceInstall(long nowMillis) {
+        long elapsed = getMillisSinceInstall(nowMillis);
+        if (elapsed == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 
     boolean isDarkMode();
 
@@ -141,6 +196,19 @@
     int getRefreshInterval();
     void setRefreshInterval(int minutes);
 
+    /**
+     * True when the stored refresh interval, in minutes, has passed since the last sync time, or
+     * when no sync has been recorded yet. Unlike the checks that take an interval argument, a
+     * stored interval of zero or less means automatic refresh is off, so this returns false.
+     */
+    default boolean isRefreshDue(long nowMillis) {
+        int minutes = getRefreshInterval();
+        if (minutes <= 0) {
+            return false;
+        }
+        return getMillisSinceLastSync(nowMillis) >= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     int getFontSize();
     void setFontSize(int size);
 
@@ -179,4 +247,16 @@
     boolean getDarkMode();
 
     boolean getNotificationsEnabled();
+
+    /**
+     * Elapsed milliseconds from {@code startMillis} to {@code nowMillis}. A start of zero or less
+     * means the timestamp was never stored and yields {@link Long#MAX_VALUE}; a start after
+     * {@code nowMillis} yields zero rather than a negative value.
+     */
+    static long elapsedMillis(long startMillis, long nowMillis) {
+        if (startMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMillis - startMillis);
+    }
 }
